The back test on the main screen only covers two presses 100 ms apart. Its message promises that a second back within two seconds leaves, yet nothing checks that the limit exists. An app that never forgot its warning, or forgot it after half a second, would pass. The tests should also show that a second back well into the two seconds still leaves, that a back after they have passed only asks again, and that this later back starts a fresh two seconds. Otherwise a stray back long after the first could close the app unnoticed.

The present test opens the main screen, confirms that the selected tab reads as Home, presses back, idles the main looper for 100 ms, and expects the activity to be still running. It presses again, idles another 100 ms, and expects it to be finishing. That is a sound check of the basic exchange, but it samples only one gap between the two presses.

The weakness is in the words of the last assertion: a second back within two seconds leaves. The test never comes near two seconds. Its own comment says that both presses take 200 ms of looper time, well inside the limit. The message therefore states a rule of which only the easy part is exercised.

Two wrong behaviours fit the present lines. In the first, the screen remembers the first back forever, so a back at time zero and another ten seconds later would close the app. In the second, the warning is forgotten too early, say after 500 ms. With presses at 0 and 100 ms, both give running after the first and finishing after the second, just as a correct screen does.

I want one gap on each side of the limit. For the inside I take 1.5 seconds and for the outside 2.5 seconds. With presses at 0 and 1500 ms, a warning that lapses after 500 ms treats the second back as a first one, the activity stays open, and the new case fails. With presses at 0 and 2500 ms, a screen that never forgets finishes on the second back, and the other new case fails.

I stay half a second away from the limit on purpose. The message says within two seconds and does not settle what happens at exactly 2000 ms. A case placed there would pin a choice between a strict and a loose comparison that these lines do not make, and it could break on a harmless change. The price is that a limit of, say, 1.8 seconds would still pass, which I accept.

The late back deserves more than one assertion. It must leave the activity running, but it must also count as a new first back. So the case goes on: after the back at 2500 ms it waits 1.5 seconds, checks that the activity is still there, and presses once more at 4000 ms, which has to finish it. If the late back were merely swallowed, or if the two seconds were measured from the very first press, that third back would not leave and the test would say so.

The repeated shape is press, run the looper for a while, look at the activity. I put the press and the wait into one helper that takes the wait as an argument. The gap between two presses is then exactly the value passed in, because nothing else moves the looper's clock between them. Keeping the fixed 100 ms inside the press and adding a second wait beside it would also work, but a reader would have to add two numbers to learn the real gap, and the gap is the whole point here.

Opening the activity and confirming Home moves into a helper too, since all three cases need it. The confirmation matters as much for the new cases as for the old one: the comment there says that the behaviour under test applies on Home, so a different start tab should fail before any press, not show up as a puzzling result afterwards. The existing case keeps its 100 ms waits, its assertions and its messages, so it checks just what it checks today.

The assertion after each wait between two presses does double duty. It shows that the press itself did not finish the activity, and also that the passing of time does not. In the late case the check after the first press is made with 2500 ms gone, so it would also catch a screen that closes itself when the warning runs out.

One point still has to be checked in the main screen's own code: which clock it uses for the two seconds. Idling the looper for a duration moves Robolectric's system clock and runs delayed messages that fall due, so a limit kept by either of those is covered. If the screen compares wall-clock time taken straight from the Java runtime, the late case may see hardly any time pass and fail although the screen is right on a device. Real sleeping would be slow and would not move the looper's clock, so I would rather settle that in the screen than in the test.

I leave two things alone. What the warning looks like stays unasserted, because these lines only say that the first back warns, not by what means. Back from a tab other than Home is also a separate rule that nothing here spells out, and guessing at it would make a test of my assumption. The comment at the top of the file and the class description do have to change, since they describe a single two-press run and say nothing of the time limit.

@@ -1,8 +1,9 @@
 /*
- * Opens the launcher intent until the tab bar shows and checks that the selected tab reads as
- * Home. It then sends back through the activity's OnBackPressedDispatcher twice, idling the main
- * looper 100 ms after each press. The first press must leave the activity running and the second
- * must finish it.
+ * Each test opens the launcher intent until the tab bar shows, checks that the selected tab reads
+ * as Home, and sends back through the activity's OnBackPressedDispatcher, idling the main looper
+ * after each press. The first press must leave the activity running. A second press 100 ms or
+ * 1.5 s later must finish it. One 2.5 s later must not: it counts as a first press again, and a
+ * further press 1.5 s after it must finish the activity.
  */
 package com.quadador.i18n.business.main;
 
@@ -35,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Back on the main screen: back on Home asks for a second press, which leaves the app.
+ * Back on the main screen: back on Home asks for a second press, which leaves the app if it comes
+ * within two seconds. A later press only asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainBackPressTest {
+    /** Waits after a press: a short one, and one on either side of the two-second limit. */
+    private static final Duration SHORT_WAIT = Duration.ofMillis(100);
+    private static final Duration INSIDE_LIMIT = Duration.ofMillis(1500);
+    private static final Duration PAST_LIMIT = Duration.ofMillis(2500);
+
     private BackendServer backend;
 
     @Before
@@ -53,20 +60,38 @@
 
     @Test
     public void backOnHomeAsksOnceThenLeaves() {
-        ComponentActivity main = (ComponentActivity) new AppHost().open(AppHost.launcherIntent(), AppHost.showing("tabs"));
-        // The back behaviour under test applies on Home, so the start tab is confirmed before any
-        // press.
-        assertEquals(string(main, "homepage_tab_home"), selectedTitle(main));
+        ComponentActivity main = openOnHome();
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // Idling 100 ms runs the work the press posted. Both presses together take 200 ms of
-        // looper time, well inside the two seconds the next assertion's message names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressBackThenWait(main, SHORT_WAIT);
         assertFalse("the first back only warns", main.isFinishing());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressBackThenWait(main, SHORT_WAIT);
         assertTrue("a second back within two seconds leaves", main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTheLimitStillLeaves() {
+        ComponentActivity main = openOnHome();
+
+        pressBackThenWait(main, INSIDE_LIMIT);
+        assertFalse("the first back only warns", main.isFinishing());
+
+        pressBackThenWait(main, SHORT_WAIT);
+        assertTrue("a second back after 1.5 seconds leaves", main.isFinishing());
+    }
+
+    @Test
+    public void backPastTheLimitAsksAgain() {
+        ComponentActivity main = openOnHome();
+
+        pressBackThenWait(main, PAST_LIMIT);
+        assertFalse("neither the first back nor the wait leaves", main.isFinishing());
+
+        pressBackThenWait(main, INSIDE_LIMIT);
+        assertFalse("a back after more than two seconds only warns again", main.isFinishing());
+
+        pressBackThenWait(main, SHORT_WAIT);
+        assertTrue("a back within two seconds of the new warning leaves", main.isFinishing());
     }
 
     /**
@@ -75,6 +100,15 @@
      */
     private static String string(Activity activity, String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /** Opens the main screen and confirms that it starts on Home. */
+    private static ComponentActivity openOnHome() {
+        ComponentActivity main = (ComponentActivity) new AppHost().open(AppHost.launcherIntent(), AppHost.showing("tabs"));
+        // The back behaviour under test applies on Home, so the start tab is confirmed before any
+        // press.
+        assertEquals(string(main, "homepage_tab_home"), selectedTitle(main));
+        return main;
     }
 
     /** The texts of the selected tab of the bottom bar. */
@@ -96,4 +130,13 @@
         }
         return String.join(" ", texts);
     }
+
+    /**
+     * Presses back, then idles the main looper for the given time. That runs the work the press
+     * posted, and the time is the whole gap before the next press.
+     */
+    private static void pressBackThenWait(ComponentActivity activity, Duration wait) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
 }
